The repeat-transaction dialog leaves no trace in the device log. When a card read fails and the dialog comes up, nothing records which message was shown, whether the user chose Repeat or Cancel, or which controller path Repeat used to restart reading. Worst of all, if the active controller prototype is none of the three supported types, Repeat silently does nothing, and the transaction just stalls. Support needs to see from the log what the dialog offered, what the user picked and why Repeat did or did not restart the read, without any change to the dialog's behaviour.

`showRepeatTransactionDialog` posts a Runnable to the UI thread that builds a `BasicDialogTwoButton` with the given message and two labels: repeat and cancel. The repeat action checks `Config.controller.controllerPrototype` against `ControllerEmvRoam750`, `ControllerEmvRoam2` and `SpireControllerPrototype` in three separate ifs. The first two call `getForPan0000()` on the prototype. The third goes through `Config.controller.getCardData(0, 0L)`. The cancel action sets result 104 and finishes the Activity. None of these paths writes anything to the log. The existing comment already admits the blind spot: a prototype of none of the three types makes Repeat do nothing. When that happens in the field, the user taps Repeat, no card read starts, and nothing in logcat explains why.

The fix is diagnostics only, using the platform's `android.util.Log` under a class-level tag. I log when the dialog is scheduled, with its message, and again once it is shown. The repeat action logs that Repeat was pressed and then logs whichever branch it takes. A local `restarted` flag records whether any branch matched. If none did, a warning names the prototype's runtime class, or "null" if there is no prototype. Cancel logs that it is finishing the Activity with result 104, along with the Activity's simple class name.

I keep the three separate ifs. Turning them into else-if would make the missing-type case easy to detect, but it would also change behaviour for a prototype that matches several types, and the comment says each matching call fires. So the flag is set in every branch and only checked at the end, and the comment is reworded to say the unmatched case now logs a warning and that each triggered call is logged.

Exceptions thrown by `getForPan0000()` or `getCardData` are also worth recording. They currently escape the UI-thread Runnable with nothing to tie them to the dialog. I wrap the repeat body in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. Whatever crash or handling happens today still happens, and the log now says the failure came from the repeat path. I do not catch checked exceptions, because none of these calls is currently wrapped in anything, so they probably throw none.

On null safety, `Config.controller` is dereferenced by the first instanceof just as it is today, so a null controller fails at the same place as before. The new logging adds no earlier dereference of it. For the warning, I read the prototype into a local and guard it before calling `getClass()`, since instanceof is false for null and a null prototype therefore reaches that branch. The scheduling log reads only `message`, which may be null. String concatenation turns that into "null" instead of throwing. In the cancel log, `context` has already been cast to Activity by the code around it, so `getClass()` on it is safe.

Take the mandatory-chip case as an example: the dialog is raised with the `mandatory_chip_error` text, and the active prototype is a `ControllerEmvRoam2`. Today, Repeat calls `getForPan0000()` and the log is empty. With the change, the log shows the scheduled message, the shown line, "Repeat pressed", then the ControllerEmvRoam2 restart line, and the same call is made. Now take a prototype of some other controller class. Today, Repeat does nothing and logs nothing. With the change, it still restarts nothing, but logcat carries a warning naming that class. This is exactly the line support needs.

A test should pin down that behaviour is unchanged. With a mocked `ControllerEmvRoam750` prototype, Repeat must invoke `getForPan0000()` exactly once. Cancel must still set 104 and finish. An unsupported prototype must produce the warning and make no controller call. A runtime exception from the restart call must still propagate after being logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.renmelio.acquiring.R;
 import com.renmelio.acquiring.core.Config;
@@ -17,7 +18,10 @@
 
 public class TransactionDialogCreater {
 
+    private static final String TAG = "TransactionDialogCreater";
+
     public static void showRepeatTransactionDialog(final String message, final Context context) {
+        Log.d(TAG, "Scheduling repeat-transaction dialog: " + message);
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -29,19 +33,37 @@
 
                     @Override
                     public void run() {
-                        // These are separate ifs, not else-if. A prototype of none of the three
-                        // types makes Repeat do nothing, and one matching several types would
-                        // trigger each call.
-                        if (Config.controller.controllerPrototype instanceof ControllerEmvRoam750) {
-                            ((ControllerEmvRoam750) Config.controller.controllerPrototype).getForPan0000();
-                        }
-                        if (Config.controller.controllerPrototype instanceof ControllerEmvRoam2) {
-                            ((ControllerEmvRoam2) Config.controller.controllerPrototype).getForPan0000();
-                        }
-                        if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-                            // For this type, reading restarts through the outer controller's
-                            // getCardData(0, 0L) rather than through a method on the prototype.
-                            Config.controller.getCardData(0, 0L);
+                        Log.d(TAG, "Repeat pressed");
+                        try {
+                            // These are separate ifs, not else-if. A prototype of none of the three
+                            // types makes Repeat do nothing but log a warning, and one matching
+                            // several types would trigger (and log) each call.
+                            boolean restarted = false;
+                            if (Config.controller.controllerPrototype instanceof ControllerEmvRoam750) {
+                                Log.d(TAG, "Repeat: restarting card read via ControllerEmvRoam750.getForPan0000()");
+                                ((ControllerEmvRoam750) Config.controller.controllerPrototype).getForPan0000();
+                                restarted = true;
+                            }
+                            if (Config.controller.controllerPrototype instanceof ControllerEmvRoam2) {
+                                Log.d(TAG, "Repeat: restarting card read via ControllerEmvRoam2.getForPan0000()");
+                                ((ControllerEmvRoam2) Config.controller.controllerPrototype).getForPan0000();
+                                restarted = true;
+                            }
+                            if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
+                                // For this type, reading restarts through the outer controller's
+                                // getCardData(0, 0L) rather than through a method on the prototype.
+                                Log.d(TAG, "Repeat: restarting card read via controller.getCardData(0, 0L)");
+                                Config.controller.getCardData(0, 0L);
+                                restarted = true;
+                            }
+                            if (!restarted) {
+                                Object prototype = Config.controller.controllerPrototype;
+                                Log.w(TAG, "Repeat: no card read restarted, unsupported controller prototype "
+                                        + (prototype == null ? "null" : prototype.getClass().getName()));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Repeat: restarting card read failed", e);
+                            throw e;
                         }
                     }
                 };
@@ -49,12 +71,14 @@
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "Cancel pressed, finishing " + context.getClass().getSimpleName() + " with result 104");
                         ((Activity) context).setResult(104);
                         ((Activity) context).finish();
                     }
                 });
                 dialog.setButton(repeatRunnable);
                 dialog.show();
+                Log.d(TAG, "Repeat-transaction dialog shown");
             }
         });
     }
